When Android kills the app's process while the required name and birthday form is in the background, coming back to it loses the user's progress. The form starts over from the flags it was launched with, so someone who has already saved a name and is on the birthday step is asked for the name again. Anything half typed is gone too. The form should resume where the user left it: a completed name step stays completed, and typed text is back in its field. First launches and rotation must behave as they do today.

The view model gets its two constructor flags straight from the launching intent, through `extra_require_name` and `extra_require_birthday`. Those extras describe what was missing when the form was opened, not what is missing now. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the user's progress through the form is kept by this activity.

Rotation hides the problem, because the view model outlives the activity and its parameters are not read a second time. Process death does not. Android recreates the activity with the original intent, the `viewModel` delegate builds a fresh `RequiredProfileFieldsViewModel`, and that view model is told that the name is required even if it has already been saved. The text held in the view state disappears along with the old instance.

Take a launch with both extras true. The user saves "Ann", reaches the birthday step, types "12/0" and switches to another app, and the process is killed. On return, the present code passes `true, true` to the new view model, which probably opens on the name step again with nothing filled in. With the progress saved, the bundle holds false for the name flag and "12/0" for the birthday, so the view model receives `false, true` and the partial date goes back in when the birthday step appears.

The second case is a kill in the middle of the name step with "Mar" typed. The flags are still right there, so `true, true` is passed before and after the fix. What is lost today is the text. Afterwards, the activity calls `onNameChange` with a `TextFieldValue` containing "Mar" and the cursor at position 3, which is where the user would continue typing.

I considered a `SavedStateHandle` inside the view model. That would mean changing the view model's constructor and its Koin definition, while the wrong input comes from this activity, which reads stale extras. Changing the extras on `intent` is not enough either: such a change survives a recreation inside the same process, but after process death the system delivers its own copy of the intent. The saved instance state is the mechanism that covers this case, and the activity already owns it.

Only the name flag needs to be tracked. Reaching the birthday step means that the name is either saved or was never required, so `requireName` can become false at that moment. The birthday flag can keep coming from the intent, because the step after a saved birthday is `Done`, and there the form closes. This relies on the view model asking for the name before the birthday, which is probably so but has to be checked in `RequiredProfileFieldsViewModel`.

I update the flag when a step is shown instead of working it out from the current screen at save time. `Loading` is ambiguous: it may be the initial load, a name being saved or a birthday being saved. If the activity only looked at the screen inside `onSaveInstanceState`, stopping during a birthday save could store the name as still required. An effect keyed on the screen sees `Birthday` as soon as it is displayed, and a later `Loading` leaves the flag alone. If the name finishes saving after the state has already been stored, the user is asked for it again, which is the safe direction for a required field.

The typed text must not go back in too early. A new view model may start on `Loading` and load its own data, and that could overwrite a value pushed in from `onCreate`. So the restored text waits until its step is shown, and it is used only if the field is empty at that point. The emptiness check also protects rotation: the surviving view model still holds the text, so its value wins and no callback is fired. A name that the view model fills in by itself wins for the same reason.

Saving needs some care with text that is still waiting. If the restored activity is stopped again while it is on `Loading`, the view state is still empty, and writing that empty value would erase the draft. Saving `restoredName ?: state.name.text`, and the same for the birthday, keeps it. Once the step has been shown, the pending value is cleared and later saves use the live text, so a field that the user empties on purpose stays empty.

The order in `onCreate` now matters. The delegate evaluates its parameters on first access, and `viewModel.dateFormatOrder(this)` is that first access, so the saved flag has to be read before that call. When the bundle is null or has no such key, the flag falls back to the intent extra. First launches therefore pass the same values as today, and a missing extra still reads as false. The navigator and the existing tests both start the form through `newIntent`, whose signature and keys do not change.

One limit remains. If the user changes the device's date order while the process is dead, the restored birthday text keeps its old order of digits. The user sees that text in the field and still has to confirm it, so I accept this and do not store the order as well. I also expect `onDateStringChange` to accept the same string that `birthdayString` exposes, since both serve the same text field, but that should be confirmed.

A test should recreate the activity from a saved bundle with a new view model, since a plain recreate keeps the old one and proves nothing. It should pin down that a kill on the birthday step resumes there without asking for the name, that partial text returns in both steps, and that a kill on the name step still asks for both fields. A rotation case should check that the text in the surviving view model is not replaced.

@@ -4,7 +4,8 @@
  * RequiredProfileFieldsViewModel as parameters. The activity then renders the view model's
  * viewState with Compose. RequiredProfileFieldsScreen picks one step from state.screen and routes
  * every edit, validation and next-click to a view model method. When the state reaches Done, the
- * activity navigates to swiping and finishes itself.
+ * activity navigates to swiping and finishes itself. The saved instance state keeps a completed
+ * name step and any typed text, so the form resumes where it was after the process is killed.
  */
 package com.selvevan.zoe.ui.profile.requiredfields
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Date
 import com.selvevan.common.ui.compose.LoadingState
@@ -37,21 +39,36 @@
     private val navigator: Navigator by inject { parametersOf(this) }
 
     /**
-     * Both flags are read from the intent extras in this order, and a missing extra reads as
-     * false, so a plain launch requires neither field. The keys must match those written in
+     * Whether the name still has to be collected. It starts from the intent extra and turns false
+     * once the birthday step is reached, so a new view model does not ask for a saved name again.
+     */
+    private var requireName = false
+
+    // Text typed before the activity was recreated, held until its step is shown again.
+    private var restoredName: String? = null
+    private var restoredBirthday: String? = null
+
+    /**
+     * The name flag comes first and is taken from requireName, so restoreProgress must run before
+     * the first access. The birthday flag is read from the intent extras. A missing extra reads as
+     * false, so a plain launch requires neither field. The extra keys must match those written in
      * newIntent.
      */
     val viewModel: RequiredProfileFieldsViewModel by viewModel {
         parametersOf(
-            intent.getBooleanExtra("extra_require_name", false),
+            requireName,
             intent.getBooleanExtra("extra_require_birthday", false)
         )
     }
 
     companion object {
+        private const val STATE_REQUIRE_NAME = "state_require_name"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         /**
          * Use this to start the screen, because it writes the extras under the same keys the
-         * viewModel delegate reads.
+         * activity reads.
          */
         fun newIntent(context: Context, requireName: Boolean, requireBirthday: Boolean): Intent =
             Intent(context, RequiredProfileFieldsActivity::class.java).apply {
@@ -62,11 +79,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model takes its flags on first access, so the progress has to be read before.
+        restoreProgress(savedInstanceState)
         // This is called with the activity as context before setContent, so it runs before the
         // first composition reads the view state.
         viewModel.dateFormatOrder(this)
         setContent {
             rootContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.viewState.value
+        outState.putBoolean(STATE_REQUIRE_NAME, requireName)
+        // Restored text that has not been put back yet is newer than the empty view state.
+        outState.putString(STATE_NAME, restoredName ?: state.name.text)
+        outState.putString(STATE_BIRTHDAY, restoredBirthday ?: state.birthdayString)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val requestedName = intent.getBooleanExtra("extra_require_name", false)
+        requireName = savedInstanceState?.getBoolean(STATE_REQUIRE_NAME, requestedName)
+            ?: requestedName
+        restoredName = savedInstanceState?.getString(STATE_NAME)
+        restoredBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+    }
+
+    /**
+     * Records the progress and puts restored text back into the step that is now shown. Text that
+     * the view model already holds wins, which is the case after a configuration change.
+     */
+    private fun onStepShown(state: RequiredProfileFieldsViewState) {
+        when (state.screen) {
+            RequiredProfileFieldsScreen.Name -> {
+                val text = restoredName.orEmpty()
+                restoredName = null
+                if (text.isNotEmpty() && state.name.text.isEmpty()) {
+                    viewModel.onNameChange(TextFieldValue(text, TextRange(text.length)))
+                }
+            }
+
+            RequiredProfileFieldsScreen.Birthday -> {
+                requireName = false
+                val text = restoredBirthday.orEmpty()
+                restoredBirthday = null
+                if (text.isNotEmpty() && state.birthdayString.isEmpty()) {
+                    viewModel.onDateStringChange(text)
+                }
+            }
+
+            // Loading does not tell which step it belongs to, and Done closes the activity.
+            RequiredProfileFieldsScreen.Loading, RequiredProfileFieldsScreen.Done -> Unit
         }
     }
 
@@ -86,6 +150,10 @@
 
     @Composable
     private fun screenContent(state: State<RequiredProfileFieldsViewState>) {
+        // Keyed on the screen, so this runs once per step and not on every typed character.
+        LaunchedEffect(state.value.screen) {
+            onStepShown(state.value)
+        }
         // Each callback is remembered against the view model or the activity, so recomposition
         // passes the same function references instead of creating new ones.
         RequiredProfileFieldsScreen(
